The player's control row does not always match the screen or the playback state. A player created while the device is already in portrait treats itself as landscape, with zero margins recorded, until the device is rotated. Rotating a paused video can also leave the start icon showing pause, although nothing is playing. The controls should suit the current orientation as soon as the player exists, including channel icon visibility, and after a rotation the start icon should show pause only during actual playback. An undefined orientation should leave the controls alone. Otherwise users see misleading buttons.

The control row depends on three recorded values, portrait, endMargin and startMargin, and today only onConfigurationChanged gives them a meaningful value. Their declarations start them at false, 0 and 0. A configuration callback reports a change, so a player created on a device that is already in portrait, and never rotated, receives nothing. It keeps believing it is in landscape, and updateStartIcon, which reads portrait, then picks from the wrong icon set whenever the state changes.

The second fault is in the rotation handling itself. Both the portrait and the landscape branch choose the start icon by asking isInPlayingState, while updateStartIcon looks at mCurrentState. The existing comment even points out the difference. isInPlayingState comes from the base player and is probably true for every active state, including paused, preparing and buffering, not just for real playback. That makes it the wrong question for a play or pause icon: a paused video has to offer play.

Take a paused player that rotates to portrait. Under the present lines isInPlayingState is probably true, so the start icon becomes sc_pause_vertical_icon, although tapping it would resume the video. With the choice left to updateStartIcon, mCurrentState is the paused state and not the playing one, so the icon becomes sc_start_vertical_icon. Rotating the same player to landscape gives sc_pause_land_icon today and sc_start_land_icon afterwards. A video that is really playing still gets the pause icon in both directions.

Now take a player constructed on a phone held in portrait. Today portrait is false and both margins are 0 after construction, and the icons keep whatever the layout gives them. Afterwards portrait is true, endMargin comes from margin_top_20dp, startMargin from margin_16dp, the vertical drawables are in place and the channel icon is visible. Constructed in landscape, the player takes the video_land dimensions and the channel icon is hidden straight away, which is what a rotation to landscape already does.

I want one place that knows what an orientation means for the controls, so the body of onConfigurationChanged moves into a private method that takes the orientation as an int. The callback passes newConfig.orientation and init passes the orientation from the context's resources. The alternative, repeating the icon and margin assignments in init, would create a second copy that drifts, and this code already shows two ideas of the start icon drifting apart. Calling onConfigurationChanged from init would avoid a new method, but it would also run the base class handling for a rotation that never happened.

There is a trap in construction order. init is probably invoked from the base constructor, as the subclass constructors do nothing but delegate. Java runs subclass field initializers only after the super constructor returns, so `portrait = false` and the two `= 0` initializers would wipe out what init has just recorded. The icons would look right at first and the fields would be wrong, which is hard to spot. So the three fields lose their initializers, and a comment says why. The margins still default to 0 as plain ints, and portrait remains a public Boolean for anyone reading it.

Because portrait is a boxed Boolean, dropping its initializer means it is null until something sets it, and negating null would throw. init therefore assigns false just before applying the orientation. If the resources report an undefined orientation, the player falls back to the landscape assumption it has today.

An undefined orientation needs its own decision. At present it skips both branches and then applies the recorded margins anyway, so before any real change it would overwrite the layout's own margins with 0. With the logic also running during construction, that would matter more. I make that case return early, so icons and margins stay as they are. After a real portrait or landscape change the margins are already on the icons, so nothing is lost there.

The placement in init matters too. The orientation has to be applied after all the views are looked up, because the method touches the float, channel, fullscreen and start icons. The cast to LinearLayout.LayoutParams already has to hold on every rotation; it will now have to hold at construction as well, so a layout that breaks it fails sooner. FoundationTest constructs a player and clicks its startIcon, and that keeps working as long as the inflated layout meets the same requirement.

Tests should construct the player under a portrait and a landscape configuration and check portrait, both margins and the channel icon's visibility right after the constructor returns; that timing is what catches a returning initializer. Others should set the state to paused and to playing, send a change in each direction and check the start drawable. A last one should send an undefined orientation and confirm that the margins and icons do not move.

@@ -3,8 +3,9 @@
  * that change with orientation. init binds the views after the base layout is inflated and routes
  * clicks to four handlers: play or pause, restart, channel choice through ChannelListener, and
  * picture-in-picture through an event-bus post; each handler then reports the click to Sensors
- * analytics. onConfigurationChanged records the orientation in portrait and the margins, swaps
- * icon sets and re-lays the icons. updateStartImage and updateStartIcon read mCurrentState and
+ * analytics. applyOrientation, called from init and onConfigurationChanged, records the
+ * orientation in portrait and the margins, swaps icon sets and re-lays the icons.
+ * updateStartImage and updateStartIcon read mCurrentState and
  * portrait to show the matching start button, control layout and play or pause icon.
  */
 package com.lormetro.tfz.view;
@@ -41,7 +42,7 @@
  */
 public class SCGSYExoSubTitleVideoView extends StandardGSYVideoPlayer {
     /**
-     * Kept by init for resource lookups in onConfigurationChanged and for the Glide load in
+     * Kept by init for resource lookups in applyOrientation and for the Glide load in
      * startPrepare.
      */
     public Context context;
@@ -54,16 +55,17 @@
     public ConstraintLayout controlLayout;
     public ShadowLayout shadowLayout;
     /**
-     * Starts false, so updateStartIcon picks landscape icons until a portrait configuration change
-     * has been seen.
-     */
-    public Boolean portrait = false;
-    /**
-     * Both stay 0 until the first portrait or landscape change, which also applies them to the
-     * icons.
-     */
-    public int endMargin = 0;
-    public int startMargin = 0;
+     * Set by init from the current orientation and then by each orientation change. It has no
+     * initializer because init runs inside the base constructor, and an initializer would run
+     * afterwards and overwrite the value.
+     */
+    public Boolean portrait;
+    /**
+     * Set together with portrait and applied to the icons; declared without initializers for the
+     * same reason.
+     */
+    public int endMargin;
+    public int startMargin;
     /**
      * Optional callbacks set through the setters below.
      */
@@ -105,6 +107,10 @@
         fullscreenIcon = findViewById(R.id.fullscreen);
         startIcon = findViewById(R.id.start);
         floatIcon = findViewById(R.id.sc_picture_in_picture_icon);
+        // onConfigurationChanged only reports later changes, so the orientation the view is created
+        // in is applied here. Landscape is assumed when that orientation is undefined.
+        portrait = false;
+        applyOrientation(context.getResources().getConfiguration().orientation);
         // A view keeps a single click listener, so these replace any listener the base class set
         // on the same views.
         shadowLayout.setOnClickListener(view -> {
@@ -203,7 +209,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.d("11111111", "onConfigurationChanged：" + newConfig.orientation);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Switches the icon sets, the channel icon and the margins to the given orientation. An
+     * orientation that is neither portrait nor landscape leaves the controls as they are.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             portrait = true;
             // Portrait reads its margins from dimension resources and shows the channel icon;
             // landscape uses other dimensions and hides it with GONE.
@@ -211,28 +225,20 @@
             startMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_16dp);
             channelIcon.setImageResource(R.drawable.sc_channel_change_vertical_icon);
             floatIcon.setImageResource(R.drawable.sc_picture_in_picture_vertical_icon);
-            // Here the start icon follows isInPlayingState, whereas updateStartIcon checks
-            // mCurrentState instead.
-            if (isInPlayingState()) {
-                startIcon.setImageResource(R.drawable.sc_pause_vertical_icon);
-            } else {
-                startIcon.setImageResource(R.drawable.sc_start_vertical_icon);
-            }
             channelIcon.setVisibility(View.VISIBLE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             endMargin = context.getResources().getDimensionPixelSize(R.dimen.video_land_end_margin);
             startMargin = context.getResources().getDimensionPixelSize(R.dimen.video_land_start_margin);
             portrait = false;
-            if (isInPlayingState()) {
-                startIcon.setImageResource(R.drawable.sc_pause_land_icon);
-            } else {
-                startIcon.setImageResource(R.drawable.sc_start_land_icon);
-            }
             channelIcon.setImageResource(R.drawable.sc_channel_change_land_icon);
             floatIcon.setImageResource(R.drawable.sc_picture_in_picture_land_icon);
             channelIcon.setVisibility(View.GONE);
-        }
-        // Any other orientation skips both branches, so the previous margins are applied again.
+        } else {
+            return;
+        }
+        // portrait is up to date here, so the start icon follows mCurrentState just as it does
+        // after a state change: pause only while playing, play otherwise.
+        updateStartIcon();
         // Each icon's layout params must be LinearLayout.LayoutParams or the cast throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) floatIcon.getLayoutParams();
